The activity tests only cover a query that leaves exactly one listed place, and they always tap the first row. Nothing checks that several matching places in the fix's city are all listed, or that tapping a row other than the first returns that row's place. A regression that only ever shows or returns the first match would go unnoticed. Please add coverage for this.

The shadow geocoder matches words with contains on the feature name and filters by city only when the query holds a space. setUp builds three places, and every one of their names contains "天". The existing typing test enters "天坛". That matches 天坛公园 and 天坛医院, and the city filter then leaves a single row. So the only list the suite sees has one row, and it always taps child 0. A list that showed only the first result, or a click handler bound to the wrong position, would still pass. The adapter is the usual place for such a bug, for example a position captured once rather than read at bind time.

I want a case where the filter keeps more than one place. Typing "天" suits it. The activity probably sends "北京市 天" to the geocoder. Split at the last space, that gives city 北京市 and words 天. The contains test then passes all three places, and the locality check drops 天坛医院 in 天津市. Today no test ever reaches that path. With the new case, the geocoder returns 天安门 then 天坛公园, in list order, and two rows should appear. I tap the second row, 天坛公园, and the result should carry that name rather than 天安门. This also tests the city filter harder than before: without the locality, "天" would list three rows, not two.

Changing the existing test's words would lose its single-row check, so I keep it as it is and add a separate test. The rows are probably bound in the geocoder's order, since the adapter most likely just takes the returned list. I assert the titles at positions 0 and 1 on that basis. I also check the second row's content line, 北京市东城区天坛东里甲1号, to show the row really holds the second place and is not a reused view. To finish I press back rather than cancel, since the existing test already covers cancel. Back should still give result code 2 and "address_name" 天坛公园. This is the tapped name, not the fix's line 北京市东城区东长安街 that backReturnsTheFixAddress expects when nothing is tapped.

Reading a row's text needs the cast, findViewById, getText and toString chain, which is long. I add a small static helper that takes the list, the row index and a view id. The new test reads through it. The existing test stays as it is, so none of its checks change.

One edge case is the wait. waitFor stops as soon as childCount is above zero. RecyclerView lays out all the visible rows in one pass, and two short rows fit easily on Robolectric's default screen. So once there is any child, both rows should be there, and an exact assertEquals of 2 is safe. If the layout ever bound rows one at a time, this assertion would be the first to show it.

@@ -105,6 +105,11 @@
 		return a;
 	}
 
+	/** The text of the view with the given id in one listed row. */
+	private static String rowText(RecyclerView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	private SelectAddressActivity activity;
 	private TextView address;
 
@@ -155,6 +160,27 @@
 	}
 
 	@Test
+	public void wordsMatchingSeveralPlacesListThemAllAndALaterRowCanBeTapped() throws Exception {
+		RecyclerView list = activity.findViewById(R.id.address_selector_recycler);
+		// "天" is in all three names; the fix's locality, 北京市, keeps 天安门 and 天坛公园 and drops
+		// 天坛医院, which lies in 天津市.
+		((EditText) activity.findViewById(R.id.address_selector_edit)).setText("天");
+		waitFor(() -> list.getChildCount() > 0);
+		assertEquals(2, list.getChildCount());
+		assertEquals("天安门", rowText(list, 0, R.id.selector_address_item_title));
+		assertEquals("天坛公园", rowText(list, 1, R.id.selector_address_item_title));
+		assertEquals("北京市东城区天坛东里甲1号", rowText(list, 1, R.id.selector_address_item_content));
+
+		// The second row, not the first, decides what comes back.
+		list.getChildAt(1).performClick();
+		assertEquals("天坛公园", address.getText().toString());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertEquals("天坛公园", shadowOf(activity).getResultIntent().getStringExtra("address_name"));
+	}
+
+	@Test
 	public void backReturnsTheFixAddress() {
 		// With nothing tapped, the address view still holds the fix's address line, and that line
 		// is what comes back.
